SearchChatHisFragment relies on comments to explain decisions that its code should state. The avatar tap listener in initView is a deeply nested chain that compares session types and ids with bare numbers. In setKeyword, a comment has to justify a non-null assertion on the keyword. This makes it easy to break a branch when a session type is added or a guard is moved. Please make both places readable on their own terms. Every avatar tap must open the same page with the same arguments and tracking calls as today, and keyword handling must behave exactly as it does now.

The avatar listener in initView does three jobs in one lambda. It looks up the tapped SessionModel, checks that the tapped view is msg_friend_item_avatar, and then works through the session types 1, 3, 2 and 6668 to decide which page to open. Type 1 has a second level that compares sessionId with 2L and 5L. The page launches sit inside these levels, so the actual decision is spread over the whole lambda.

The numbers are the larger problem. Nothing in a comparison such as model.sessionType == 3.toShort() says that 3 is a group chat. That knowledge lives in a three-line comment above the listener and in short comments at the ends of the branches. If someone changes a branch and forgets the comment, the code still compiles and the explanation is simply wrong.

setKeyword has a smaller case of the same weakness. TextUtils.isEmpty rejects a null keyword, but the Kotlin compiler learns nothing from that Java call, so the search call needs keyWord!!. The comment then explains that the guard makes the assertion hold. If the guard is later moved or reworded, the assertion keeps compiling and can fail at run time.

For the taps, I want the listener to answer only whether an avatar of an existing session was tapped. Choosing the page becomes a private function that takes the SessionModel and uses a when over sessionType. System notices get a second small when over sessionId, because only they need the id to choose a page. The group info launch also gets its own function, which keeps the main when short enough to read as a table.

The four session types and the two notice ids become named constants in a private companion object. I declare the types as Short, because the present code converts each literal with toShort() before comparing it. With typed constants the conversions disappear from the branches. The value 6668 fits in a Short, so the declaration is legal. ChatConstant would be the other obvious home, since the bundle keys come from there. However, it may already hold similar values under other names, and that has to be checked before anything is shared. Private names in this class commit nobody else to them.

I also considered a map from session type to a launch action. It would be heavier than the problem deserves: type 1 needs a second decision, and types 2 and 6668 make a tracking call before they open anything. A when handles both without extra machinery, and a type that matches no branch falls through without doing anything, which is what the if chain does now.

The order of the branches is not significant. Each one compares the same sessionType with a different constant, so at most one can match. What does matter is the order inside a branch. For type 2, clickMsgListPhoto runs before ProfileFragment.showFromUid, and for type 6668, msgClickTrack(31) runs before the greeting list opens. I keep those pairs in that order with the same arguments.

Take a system session with sessionType 1 and sessionId 5. Today the tap passes the type 1 check, fails the comparison with 2L, matches 5L and calls toMsgAttentionNotifyPage with the session id and maxHasReadMsgID. With the new functions, the type selects the system notice function, the id selects the follow notice branch, and the same call is made with the same three arguments. If the id is 7 instead, the present inner chain matches nothing and no page opens. The new inner when has no branch for 7 either, so the result is the same.

Some launch details look inconsistent, and I leave them alone on purpose. The group info page is opened with context and showFragmentForResult, while the other launches use lifecycleActivity. The private chat branch asserts lifecycleActivity!!, and the others do not. Making them uniform could change which host receives a result or what happens when the fragment is detached, and that is a behaviour question rather than a readability one. In the group notice bundle, the literal 1 stored under PASSBY_SESSION_TYPE becomes the system type constant. It is the same Short value, and the branch is only reached for that type.

For the keyword, I replace the TextUtils call with keyWord == null || keyWord.isEmpty(). After the early return, the compiler smart-casts the parameter to String, so the assertion can go. isNullOrEmpty would be shorter, but its smart cast depends on a contract that only newer Kotlin versions provide, and I have not confirmed which version this project builds with. The explicit condition works on any version. The TextUtils import then has no use left in the class, so it goes as well.

The guard gives the same answer for every input. For null and for an empty string, both forms call clearContent and return before the search. For the keyword "an", both forms are false and searchLocalMsgList receives "an". A keyword of a single space is not empty under either form, so it still reaches the search. I do not switch to a blank check, because that would change what users see while typing.

MsgKeywordSearchFragment creates this fragment and calls setChatList, setKeyword and clearContent on it. None of those signatures change, and setKeyword still accepts a nullable String. The new functions and constants are private, so they add nothing to what other classes can call. Two comments need care: the long one above the listener shrinks to what the listener still decides, and the one about the assertion has to go, because there is no assertion left to explain.

A test should pin down the dispatch, since that is where a slip would go unnoticed. It should tap the avatar for type 1 with ids 2, 5 and some other id, for types 2, 3 and 6668, and for one unknown type, checking the page and arguments each time. For type 3 that means the gid string and the from_code value 21. It should also tap a child view other than the avatar and expect nothing to open. On the keyword side, null and the empty string should clear the results without a search, and a single space should still be passed to the presenter.

@@ -9,7 +9,6 @@
 package com.bramevo.international.ui.chat.search
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +29,18 @@
 import java.util.ArrayList
 
 class SearchChatHisFragment : MvpFragment<MsgKeywordSearchPresenter, FragmentSearchSubBinding>() {
+
+    private companion object {
+        // Session types whose avatar opens a page.
+        const val SESSION_TYPE_SYSTEM: Short = 1
+        const val SESSION_TYPE_PRIVATE: Short = 2
+        const val SESSION_TYPE_GROUP: Short = 3
+        const val SESSION_TYPE_GREETING: Short = 6668
+
+        // Session ids that tell the system notices apart.
+        const val SESSION_ID_GROUP_NOTICE = 2L
+        const val SESSION_ID_FOLLOW_NOTICE = 5L
+    }
 
     /**
      * The adapter is built on this same list, so it is cleared and refilled in place followed by
@@ -61,35 +72,11 @@
             rvSearchData.setHasFixedSize(true)
         }
 
-        // Only avatar taps act. Type 1 opens group notices for session 2 or follow notices for
-        // session 5. Type 3 opens group info for a result, type 2 opens the profile, and type 6668
-        // opens the greeting list. Any other type or id does nothing.
+        // Only avatar taps act. Taps on any other child view do nothing.
         friendAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val model: SessionModel? = friendAdapter?.getItem(position)
-            if (model == null) return@setOnItemChildClickListener
-            if (view.id == R.id.msg_friend_item_avatar) {
-                if (model.sessionType == 1.toShort()) {// 系统通知
-                    if (model.sessionId == 2L) {// 群通知
-                        val bundle = Bundle()
-                        bundle.putLong(ChatConstant.PASSBY_SESSION_ID, model.sessionId)
-                        bundle.putShort(ChatConstant.PASSBY_SESSION_TYPE, 1)
-                        TerminalActivity.showFragment(lifecycleActivity, GroupNotifyFragment::class.java, bundle)
-                    } else if (model.sessionId == 5L) {// 关注通知
-                        ChatHelperV4.getInstance().toMsgAttentionNotifyPage(lifecycleActivity, model.sessionId, model.maxHasReadMsgID)
-                    }
-                } else if (model.sessionType == 3.toShort()) {// 群聊
-                    val args = Bundle()
-                    args.putString("gid", model.sessionId.toString())
-                    args.putInt("from_code", 21)
-
-                    TerminalActivity.showFragmentForResult(context, GroupInfoFragment::class.java, args, 0)
-                } else if (model.sessionType == 2.toShort()) {// 私信
-                    ProtoMsgUtils.clickMsgListPhoto(25, model.sessionId, false)
-                    ProfileFragment.showFromUid(lifecycleActivity!!, model.sessionId.toString(), 55)
-                } else if (model.sessionType == 6668.toShort()) { //打招呼
-                    ProtoMsgUtils.msgClickTrack(31)
-                    TerminalActivity.showFragment(lifecycleActivity, MsgStrangerHiFragment::class.java, null)
-                }
+            if (model != null && view.id == R.id.msg_friend_item_avatar) {
+                openAvatarPage(model)
             }
         }
 
@@ -98,6 +85,49 @@
             presenter()?.onItemClick(context!!, this@SearchChatHisFragment, position, friendAdapter)
 
         }
+    }
+
+    /**
+     * Opens the page behind a session's avatar. Any other session type does nothing.
+     */
+    private fun openAvatarPage(model: SessionModel) {
+        when (model.sessionType) {
+            SESSION_TYPE_SYSTEM -> openSystemNotice(model)
+            SESSION_TYPE_GROUP -> openGroupInfo(model)
+            SESSION_TYPE_PRIVATE -> {
+                ProtoMsgUtils.clickMsgListPhoto(25, model.sessionId, false)
+                ProfileFragment.showFromUid(lifecycleActivity!!, model.sessionId.toString(), 55)
+            }
+            SESSION_TYPE_GREETING -> {
+                ProtoMsgUtils.msgClickTrack(31)
+                TerminalActivity.showFragment(lifecycleActivity, MsgStrangerHiFragment::class.java, null)
+            }
+        }
+    }
+
+    /**
+     * System sessions share one type, so the session id picks the page. Any other id does nothing.
+     */
+    private fun openSystemNotice(model: SessionModel) {
+        when (model.sessionId) {
+            SESSION_ID_GROUP_NOTICE -> {
+                val bundle = Bundle()
+                bundle.putLong(ChatConstant.PASSBY_SESSION_ID, model.sessionId)
+                bundle.putShort(ChatConstant.PASSBY_SESSION_TYPE, SESSION_TYPE_SYSTEM)
+                TerminalActivity.showFragment(lifecycleActivity, GroupNotifyFragment::class.java, bundle)
+            }
+            SESSION_ID_FOLLOW_NOTICE -> {
+                ChatHelperV4.getInstance().toMsgAttentionNotifyPage(lifecycleActivity, model.sessionId, model.maxHasReadMsgID)
+            }
+        }
+    }
+
+    private fun openGroupInfo(model: SessionModel) {
+        val args = Bundle()
+        args.putString("gid", model.sessionId.toString())
+        args.putInt("from_code", 21)
+
+        TerminalActivity.showFragmentForResult(context, GroupInfoFragment::class.java, args, 0)
     }
 
     fun setChatList(data: ArrayList<SessionModel>) {
@@ -109,15 +139,14 @@
         if (!isViewActive) {
             return
         }
-        // A null or empty keyword clears the results. This guard is also what makes the non-null
-        // assertion below hold.
-        if (TextUtils.isEmpty(keyWord)) {
+        // A null or empty keyword clears the results.
+        if (keyWord == null || keyWord.isEmpty()) {
             clearContent()
             return
         }
 
         // A null result (no presenter) is handled the same way as an empty list.
-        val showList: ArrayList<SessionModel>? = presenter()?.searchLocalMsgList(keyWord!!, chatData)
+        val showList: ArrayList<SessionModel>? = presenter()?.searchLocalMsgList(keyWord, chatData)
 
         mFriendList.clear()
         if (showList != null && showList.isNotEmpty()) {
